The sound registry sorts its events into voice lines, horror staging cues and music only through comments. Code elsewhere in the mod that needs to know which kind a sound is has no way to ask. Today it must keep its own copy of the names, which drifts as soon as a sound is added. Examples are code that stops or ducks all music, or code that treats every voice line the same. The only query available is the namespace check, and that says yes to every mod sound. Please expose these groups from the registry and make it possible to test a given sound for membership in each one.

Right now the class declares twenty-one registry objects in a flat run of fields. The `// --- Voice lines ---`, `// --- Horror staging ---` and `// --- Music ---` comments split them into groups, but only for a human reading the source. Nothing in the code carries that grouping. The one classifying method, `isPlaceholder`, compares the event location's namespace with `"norvinor"`. Its own comment admits that any event in that namespace counts, not only the fields of this class. So it can tell a mod sound from a vanilla sound, but it cannot tell a voice line from a track of music.

Callers do treat these groups differently. The music fields are played on `SoundSource.MUSIC` or through the sound manager on the title screen. The voice lines are spread across dialogue, the fight code and ambient talk. The horror cues go out on `HOSTILE`, `AMBIENT` or `MASTER`. Any feature that wants to act on a whole group has to list the fields again somewhere else, and the comments in this file are then the only record of which list is correct.

I want the groups to live next to the fields they describe. That way, adding a field and forgetting its group is a mistake a reviewer can see in one place. I add three public immutable lists, `VOICE_LINES`, `HORROR_CUES` and `MUSIC`, each placed directly after the fields of its group. I also add `isVoiceLine`, `isHorrorCue` and `isMusic`, which answer membership for a `SoundEvent` that a caller already holds. The lists are built with `List.of`, which needs a `java.util.List` import. `List.of` also refuses nulls, but every element is the non-null result of `reg`, so that is no risk. Because the lists are immutable, no caller can change a group at runtime.

Declaration order matters here for the same reason the comment on `REGISTRY` gives. Static initialisers run in textual order, so each list has to come after the fields it names. Otherwise the class would not compile, because those names would be forward references. Placing each list at the end of its own group meets that rule and keeps the list beside the comment header it mirrors. `DIAMOND_BURN` is explicitly described as sitting outside the three groups. I leave it out of all three lists and say so in the horror list's comment, so that omission reads as deliberate.

For the membership test I could call `get()` on each registry object and compare instances. That would throw if it runs before the deferred register has fired. It also depends on the caller holding the very instance that was registered. Instead I compare `RegistryObject.getId()` against the event's location from `m_11660_()`. The id is known from construction, so the check is safe at any time. It also matches by identity of the resource location, which is how the game itself identifies sounds. A single private helper does the loop, so the three public checks stay one line each and cannot diverge.

There are some edge cases to settle. A null sound gives false, which is the same convention `isPlaceholder` already uses. A vanilla event never matches, because its namespace differs from the one in every id. A mod event with a name that is not in any group, such as `diamond_burn`, gives false from all three checks and still gives true from `isPlaceholder`. `isPlaceholder` itself is left exactly as it is, because callers may rely on its broad answer.

Take `ModSounds.MUSIC_MENU.get()`, whose location is `norvinor:music_menu`. Today the only question I can ask is `isPlaceholder`, and it returns true, just as it would for `VOICE_DIAMOND`. With the new checks, `isMusic` returns true, while `isVoiceLine` and `isHorrorCue` return false. For `ModSounds.DRONE.get()`, at `norvinor:drone`, `isHorrorCue` becomes true and the other two are false. A vanilla sound such as a minecraft-namespaced step gives false everywhere, both before and after the change.

None of the existing fields, names or registration calls change. The registry still receives the same twenty-one entries in the same order, so the sound definitions and saved references stay valid. Every use elsewhere in the mod, such as `DIAMOND_BURN.get()` in the hands code or `MUSIC_BOSS.get()` at the shrine, compiles and behaves the same. The header comment about fields being grouped by comments stays true. The groups simply now also exist as data.

A test should pin down several things. Each list contains exactly the fields under its comment, with sizes ten, seven and three. No field appears in two lists. `DIAMOND_BURN` is in none of them. Each membership check returns true for every element of its own list and false for every element of the other two. A null sound and a sound outside the mod namespace both give false, as with `isPlaceholder`, while `DIAMOND_BURN` giving false is the case that separates these checks from `isPlaceholder`.

@@ -7,6 +7,8 @@
 package com.norvinor.mod.registry;
 
 import com.norvinor.mod.NorviNorMod;
+
+import java.util.List;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -41,6 +43,14 @@
     public static final RegistryObject<SoundEvent> VOICE_DIAMOND_RAGE   = reg("voice_diamond_rage");
     public static final RegistryObject<SoundEvent> VOICE_SPEED_TAUNT    = reg("voice_speed_taunt");
 
+    /**
+     * Every voice line above, in declaration order. A new voice field must be added here too.
+     */
+    public static final List<RegistryObject<SoundEvent>> VOICE_LINES = List.of(
+            VOICE_NORVINOR, VOICE_NORVINOR_LOUD, VOICE_NORVINOR_DISTANT, VOICE_NORVINOR_CALM,
+            VOICE_NORVINOR_ANGRY, VOICE_NORVINOR_LAUGH, VOICE_REAL_PEACE, VOICE_DIAMOND,
+            VOICE_DIAMOND_RAGE, VOICE_SPEED_TAUNT);
+
     // --- Horror staging ---
     public static final RegistryObject<SoundEvent> JUMPSCARE        = reg("jumpscare");
     /**
@@ -54,6 +64,13 @@
     public static final RegistryObject<SoundEvent> DRONE            = reg("drone");
 
     /**
+     * Every horror staging cue above, in declaration order. DIAMOND_BURN is deliberately not
+     * part of this group.
+     */
+    public static final List<RegistryObject<SoundEvent>> HORROR_CUES = List.of(
+            JUMPSCARE, JUMPSCARE_ULTRA, TELEPORT, FOOTSTEPS, WHISPER, WHISPER_DIAMOND, DRONE);
+
+    /**
      * Sits outside the three commented groups.
      */
     public static final RegistryObject<SoundEvent> DIAMOND_BURN = reg("diamond_burn");
@@ -62,6 +79,12 @@
     public static final RegistryObject<SoundEvent> MUSIC_BOSS  = reg("music_boss");
     public static final RegistryObject<SoundEvent> MUSIC_PEACE = reg("music_peace");
     public static final RegistryObject<SoundEvent> MUSIC_MENU  = reg("music_menu");
+
+    /**
+     * Every music track above, in declaration order.
+     */
+    public static final List<RegistryObject<SoundEvent>> MUSIC = List.of(
+            MUSIC_BOSS, MUSIC_PEACE, MUSIC_MENU);
 
     /**
      * Uses name both as the registry entry name and as the argument to NorviNorMod.id. For
@@ -80,4 +103,41 @@
         // fields of this class.
         return sound != null && sound.m_11660_().m_135827_().equals("norvinor");
     }
+
+    /**
+     * True if sound is one of the VOICE_LINES events. Null gives false.
+     */
+    public static boolean isVoiceLine(SoundEvent sound) {
+        return inGroup(VOICE_LINES, sound);
+    }
+
+    /**
+     * True if sound is one of the HORROR_CUES events. Null gives false.
+     */
+    public static boolean isHorrorCue(SoundEvent sound) {
+        return inGroup(HORROR_CUES, sound);
+    }
+
+    /**
+     * True if sound is one of the MUSIC events. Null gives false.
+     */
+    public static boolean isMusic(SoundEvent sound) {
+        return inGroup(MUSIC, sound);
+    }
+
+    /**
+     * Matches by location against each entry's registry id, so it is safe to call before the
+     * entries are registered and does not require the same SoundEvent instance.
+     */
+    private static boolean inGroup(List<RegistryObject<SoundEvent>> group, SoundEvent sound) {
+        if (sound == null) {
+            return false;
+        }
+        for (RegistryObject<SoundEvent> entry : group) {
+            if (entry.getId().equals(sound.m_11660_())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
